The ad timer repeats the same code many times over. Copying each stored ad setting into the settings bundle is written out by hand, one block per key. Loading or initialising the two saved timestamps is two near-identical methods. Resetting a timestamp in the background loop is spelled out twice.

That copying has already caused a bug: the interstitial timestamp logs itself under the run-app name and prints the run-app value. I want each of these patterns written once. The settings handed over, the stored timestamps and the timer messages must stay exactly as they are. The interstitial log line should name its own key and value.

The singleton does three related jobs with preferences, and each is written out by hand for every key. LoadDataPreferences reads eleven values from the package-named preferences into locals. It then runs eleven nearly identical if blocks. A string goes into the Bundle only when it is neither null nor empty, and an int only when it is not 0. After that comes the pair setTimeToRunApp and setToShowInterestitalAd, which are one method written twice. Each reads a long from the ".show" preferences, treats 0 as unset, saves the current time in that case, and logs either a "set" or a "get" line. Finally the loop in timerTread resets a timestamp in two places with the same pair of statements: assign System.currentTimeMillis() to the field, then call savePreferences with the matching key.

This repetition has a real cost, not just a cosmetic one. setToShowInterestitalAd was clearly copied from setTimeToRunApp and not fully adapted. Both of its log calls still say "TIME_TO_RUN_APP" and print timeToRunApp, not the value just loaded or saved. Suppose the stored TIME_TO_SHOW_INTERESTICAL_AD is 0 and timeToRunApp holds some value T. The method saves the current time under the interstitial key but logs "set TIME_TO_RUN_APP: T (current time)". Anyone reading the log to work out why an interstitial fired too early or too late gets the wrong key and the wrong number. The same kind of slip could easily slip into the Bundle copying, where a key string typed twice per entry could drift between the read and the put.

For LoadDataPreferences I want two small static helpers. One copies a string preference into the Bundle under the same key unless it is null or empty. The other copies an int preference unless it is 0. Each helper takes the SharedPreferences, the Bundle and the key, so every key is written exactly once. The method body becomes eleven calls followed by mSettings.initWithIntent(b). I keep the calls in the order the old puts ran: AD_MOB_ID, INTERESTICAL_ID, BANNER_SYNC_TIME, SYNC_TIME, AD_DEFAULT_TYPE, AIRPUSH_KEY, AIR_PUSH_ID, AIR_PUSH_PLAS, USE_KEYWORD, CUSTOM_KEYWORDS, APP_BANNER_MODEL. A Bundle does not care about insertion order, but matching it keeps the comparison easy.

The defaults passed to getString and getInt stay null and 0. The filters stay "not null and not empty" and "not 0". So for every combination of stored values the Bundle holds the same keys with the same values as before. For example, with BANNER_SYNC_TIME stored as 60 and SYNC_TIME never stored, the old code puts BANNER_SYNC_TIME=60 and leaves SYNC_TIME out. The new calls do the same, because getInt returns 0 for the missing key and the int helper skips 0. An AD_MOB_ID stored as an empty string is skipped by both versions.

I considered a single generic helper that branches on the value's type, or a table of keys and types looped over. The int and string paths differ in both the getter and the emptiness test. A table would need either reflection-like dispatch or a parallel array of types, and that reads worse than two three-line helpers. The calls as written also match how the rest of the file is laid out. I make both helpers static because they touch no instance state, which also shows they cannot depend on mSettings or mContext.

One comment goes away: the note saying the stored USE_KEYWORD value is passed on under the same key. With the helper, every value is passed on under the key it was read from, so the remark no longer marks anything special. The javadoc above LoadDataPreferences stays accurate. It still reads from the package-named file, and null, empty or zero values are still left out of the Bundle.

For the timestamps I want one private method that takes a preference name and returns a long. It reads the value with default 0. If it is 0, it stores the current time through a second helper and logs "set " + name + ": " + time + " (current time)". Otherwise it logs "get " + name + ": " + time. It returns the time either way.

The second helper saves System.currentTimeMillis() under the given name and returns it. setTimeToRunApp and setToShowInterestitalAd stay as private methods, since initData calls them, but each becomes a one-line assignment from the shared method. For the run-app key the log text is character for character what it was: "set TIME_TO_RUN_APP: <millis> (current time)" or "get TIME_TO_RUN_APP: <millis>". For the interstitial key the log now names TIME_TO_SHOW_INTERESTICAL_AD and prints the interstitial value. That is the one observable difference, and it is the point of the change.

Inside the thread, the two reset sites become timeToRunApp = resetTime("TIME_TO_RUN_APP") and timeToShowInterestitalAd = resetTime("TIME_TO_SHOW_INTERESTICAL_AD"). Both sit inside the anonymous Thread subclass, which can call a private method of the enclosing Timer just as it already calls savePreferences. The conditions, the sendEmptyMessage calls and the messages 2 and 3 after them are untouched. So what HandlerController receives is unchanged.

There is one small ordering detail. The old code assigned the field before calling savePreferences. The new code takes the time, calls savePreferences with it and only then assigns the field. savePreferences only queues an apply() and does not throw in normal use, so the field ends up with the same value either way.

ActivateActiveTimeInterestical writes timeToShowInterestitalAd from the UI thread. It could in principle interleave differently by a few instructions, but that race exists today too, because the field is neither volatile nor guarded. My change neither widens nor closes it. I leave that method alone, since its javadoc deliberately says it changes the countdown in memory only.

I also considered folding the two timestamp fields into a small map keyed by preference name. That would spread into getBetweenNow calls, the log lines in the loop and ActivateActiveTimeInterestical, and callers reach the object through Timer.settings. Keeping the two long fields and just sharing the load and reset logic changes none of those places.

Edge cases are mostly about 0. A stored timestamp of exactly 0 still means "unset" and is replaced by the current time, as before. A stored BANNER_SYNC_TIME or SYNC_TIME of 0 is still indistinguishable from missing and is left out of the Bundle, so Settings keeps its own default. A key stored with the wrong type, such as an int under AD_MOB_ID, would throw ClassCastException from getString in both versions, though the keys are not read in the same order. I keep no try/catch around the helpers, because the old code had none.

A test for this should pin down the Bundle contents. Store a mix of set, empty and zero values in the package preferences and check that exactly the non-empty, non-zero keys reach initWithIntent with their values. For the timestamps, run with an empty ".show" file and check that both keys are written and that the interstitial "set" log names TIME_TO_SHOW_INTERESTICAL_AD. With both keys preset, check that the stored values are read back unchanged. A loop tick past SYNC_TIME in the foreground should still update the stored interstitial timestamp and send message 1.

@@ -65,71 +65,40 @@
         Bundle b = new Bundle();
         SharedPreferences sPref = mContext.getSharedPreferences(mPackageName, Context.MODE_PRIVATE);
 
-        String admobId = sPref.getString("AD_MOB_ID", null);
-        String airpushKey = sPref.getString("AIRPUSH_KEY", null);
-        int airpushId = sPref.getInt("AIR_PUSH_ID", 0);
-        int airpushPlas = sPref.getInt("AIR_PUSH_PLAS", 0);
-        String interesticalId = sPref.getString("INTERESTICAL_ID", null);
-        String defaultType = sPref.getString("AD_DEFAULT_TYPE", null);
-        int BANNER_SYNC_TIME = sPref.getInt("BANNER_SYNC_TIME", 0);
-        int SYNC_TIME = sPref.getInt("SYNC_TIME", 0);
-        // The stored USE_KEYWORD value is passed on under the same key.
-        String keyword = sPref.getString("USE_KEYWORD", null);
-        String customKeywords = sPref.getString("CUSTOM_KEYWORDS", null);
-        String appBannerModel = sPref.getString("APP_BANNER_MODEL", null);
-
-        if (admobId != null && !admobId.isEmpty())
+        copyString(sPref, b, "AD_MOB_ID");
+        copyString(sPref, b, "INTERESTICAL_ID");
+        copyInt(sPref, b, "BANNER_SYNC_TIME");
+        copyInt(sPref, b, "SYNC_TIME");
+        copyString(sPref, b, "AD_DEFAULT_TYPE");
+        copyString(sPref, b, "AIRPUSH_KEY");
+        copyInt(sPref, b, "AIR_PUSH_ID");
+        copyInt(sPref, b, "AIR_PUSH_PLAS");
+        copyString(sPref, b, "USE_KEYWORD");
+        copyString(sPref, b, "CUSTOM_KEYWORDS");
+        copyString(sPref, b, "APP_BANNER_MODEL");
+        mSettings.initWithIntent(b);
+    }
+
+    /**
+     * Copies a string preference into the Bundle under the same key, unless it is null or empty.
+     */
+    private static void copyString(SharedPreferences from, Bundle to, String key) {
+        String value = from.getString(key, null);
+        if (value != null && !value.isEmpty())
         {
-            b.putString("AD_MOB_ID", admobId);
-        }
-
-        if (interesticalId != null && !interesticalId.isEmpty())
+            to.putString(key, value);
+        }
+    }
+
+    /**
+     * Copies an int preference into the Bundle under the same key, unless it is 0.
+     */
+    private static void copyInt(SharedPreferences from, Bundle to, String key) {
+        int value = from.getInt(key, 0);
+        if (value != 0)
         {
-            b.putString("INTERESTICAL_ID", interesticalId);
-        }
-
-        if (BANNER_SYNC_TIME != 0)
-        {
-            b.putInt("BANNER_SYNC_TIME", BANNER_SYNC_TIME);
-        }
-
-        if (SYNC_TIME != 0)
-        {
-            b.putInt("SYNC_TIME", SYNC_TIME);
-        }
-
-        if (defaultType != null && !defaultType.isEmpty())
-        {
-            b.putString("AD_DEFAULT_TYPE", defaultType);
-        }
-
-        if (airpushKey != null && !airpushKey.isEmpty())
-        {
-            b.putString("AIRPUSH_KEY", airpushKey);
-        }
-
-        if (airpushId != 0)
-        {
-            b.putInt("AIR_PUSH_ID", airpushId);
-        }
-
-        if (airpushPlas != 0)
-        {
-            b.putInt("AIR_PUSH_PLAS", airpushPlas);
-        }
-        if (keyword != null && !keyword.isEmpty())
-        {
-            b.putString("USE_KEYWORD", keyword);
-        }
-        if (customKeywords != null && !customKeywords.isEmpty())
-        {
-            b.putString("CUSTOM_KEYWORDS", customKeywords);
-        }
-        if (appBannerModel != null && !appBannerModel.isEmpty())
-        {
-            b.putString("APP_BANNER_MODEL", appBannerModel);
-        }
-        mSettings.initWithIntent(b);
+            to.putInt(key, value);
+        }
     }
 
     /*
@@ -160,17 +129,7 @@
      * or set it, if not exist
      */
     private void setTimeToRunApp() {
-        timeToRunApp = getPreferences().getLong("TIME_TO_RUN_APP", 0);
-
-        // 0 means no start time has been saved yet, so the current time becomes the stored
-        // baseline.
-        if (timeToRunApp == 0) {
-            timeToRunApp = System.currentTimeMillis();
-            savePreferences("TIME_TO_RUN_APP", timeToRunApp);
-            Log.w(Tag, "set TIME_TO_RUN_APP: " + timeToRunApp + " (current time)");
-        } else {
-            Log.w(Tag, "get TIME_TO_RUN_APP: " + timeToRunApp);
-        }
+        timeToRunApp = loadOrInitTime("TIME_TO_RUN_APP");
     }
 
     /**
@@ -178,16 +137,37 @@
      * or set it, if not exist
      */
     private void setToShowInterestitalAd() {
-        timeToShowInterestitalAd = getPreferences().getLong("TIME_TO_SHOW_INTERESTICAL_AD", 0);
-
-        // As with the run time, 0 means unset and the current time is saved as the baseline.
-        if (timeToShowInterestitalAd == 0) {
-            timeToShowInterestitalAd = System.currentTimeMillis();
-            savePreferences("TIME_TO_SHOW_INTERESTICAL_AD", timeToShowInterestitalAd);
-            Log.w(Tag, "set TIME_TO_RUN_APP: " + timeToRunApp + " (current time)");
+        timeToShowInterestitalAd = loadOrInitTime("TIME_TO_SHOW_INTERESTICAL_AD");
+    }
+
+    /**
+     * get saved time by preference name
+     * or save the current time under that name, if not exist
+     * @param name - preference name
+     * @return time in millisecond
+     */
+    private long loadOrInitTime(String name) {
+        long time = getPreferences().getLong(name, 0);
+
+        // 0 means no time has been saved yet, so the current time becomes the stored baseline.
+        if (time == 0) {
+            time = resetTime(name);
+            Log.w(Tag, "set " + name + ": " + time + " (current time)");
         } else {
-            Log.w(Tag, "get TIME_TO_RUN_APP: " + timeToRunApp);
-        }
+            Log.w(Tag, "get " + name + ": " + time);
+        }
+        return time;
+    }
+
+    /**
+     * save the current time to preferences
+     * @param name - preference name
+     * @return saved time in millisecond
+     */
+    private long resetTime(String name) {
+        long now = System.currentTimeMillis();
+        savePreferences(name, now);
+        return now;
     }
 
     /**
@@ -246,8 +226,7 @@
                             // the foreground.
                             if (activeTimeBannerSync >= mSettings.BANNER_SYNC_TIME && settings.isForeground()) {
                                 //refresh the banner
-                                timeToRunApp = System.currentTimeMillis();
-                                savePreferences("TIME_TO_RUN_APP", timeToRunApp);
+                                timeToRunApp = resetTime("TIME_TO_RUN_APP");
                                 mHandler.sendEmptyMessage(0);
                             }
 
@@ -255,8 +234,7 @@
                             // message 1 is sent.
                             if (activeTimeShowInterestital >= mSettings.SYNC_TIME && settings.isForeground() && !stop_sActiveTimeInrestical) {
                                 //show the Interestital Ad
-                                timeToShowInterestitalAd = System.currentTimeMillis();
-                                savePreferences("TIME_TO_SHOW_INTERESTICAL_AD", timeToShowInterestitalAd);
+                                timeToShowInterestitalAd = resetTime("TIME_TO_SHOW_INTERESTICAL_AD");
                                 mHandler.sendEmptyMessage(1);
                             }
 
